Tapping add-to-trips for several ground-transfer results in quick succession starts overlapping saves. Each looks up the active cart before the others have finished, so the results can end up in separate new trips. The loading indicator also vanishes when the first save ends.

Accepted saves should run one after another, in tap order, with a repeat of an unfinished save ignored and the indicator visible until all are done. Unstarted saves should wait while the screen is stopped and survive recreation. Failures should produce one error dialog at the end. Pressing back on the first page should let unfinished saves complete before closing; a second press leaves immediately.

The bridge method addToTrips calls sendAddItemToCartRequest directly for every accepted call. Each call builds and subscribes its own Rx chain, and nothing connects one chain to another. If the user taps three results quickly, three chains run side by side on the io scheduler.

That matters because of how the trip is chosen. The chain calls findActiveCart, turns a failed lookup into an empty TripDetails, and sends tripId as null when encodedTripId is empty. A null tripId probably tells the server to create a new trip. The lookup is therefore only reliable if the previous add has already finished.

Take a user with no active cart who taps results r1 and r2 within a moment. Under the present lines both lookups can run before either add completes, so both see an empty encodedTripId and both call addItemToCart with null. The likely outcome is two trips with one item each. When r2 waits for r1 instead, the r1 add still goes out with null, but the r2 lookup starts only after that add has returned. If the server now reports the trip as "abc", r2 is sent with "abc".

The progress bar has a related fault. Every chain hides pbLoading in its own doFinally, so with r1 and r2 overlapping, the bar disappears when the faster one ends while the other is still working. The bar should describe all accepted work, which means it may be hidden only when nothing is running and nothing is waiting.

I want a small first-in, first-out queue owned by the activity, plus a field for the add that is running. Chaining requests through an Rx subject with concatMap would also serialise them, but it would hide the waiting items inside the operator, and I need to read them for duplicate checks and for saved state. Remembering the trip id from the last response and skipping the lookup is tempting too. However, the user can change the active trip between taps, so I keep the lookup for every add.

Threading needs care. WebView invokes JavascriptInterface methods on a background thread of its own, while onStart, onBackPressed and the chain's doFinally after observeOn run on the main thread. The bridge therefore builds the request and passes it through runOnUiThread, and all queue state stays on the main thread without locks. The isServerPage check remains where it is, before anything is handed over.

A second tap on the same result while its add is unfinished is almost certainly impatience. CartAddRequest is a data class, so equality covers searchId, resultId and bookingOptionId, and a request equal to the running one or to a waiting one is dropped. Once an add has ended, the same result can be sent again, just as it can today. Two booking options of one result differ in bookingOptionId and are both kept.

Starting the next add from doFinally covers success, error and disposal in one place. On an error, the subscriber's handler runs before doFinally does, so the failure flag is already set when the queue moves on. A failure must not stop the remaining adds, and three failures should not stack three dialogs. The error is still logged through rx3LogExceptions, and showUnexpectedErrorDialog opens once, when the queue is empty.

Recreation is the hard part. The subscription is probably disposed when the activity is destroyed, and waiting requests would vanish with the old instance. I write their ids into the bundle as a flat string list, three per request, and read them back in the branch that restores the WebView. The running add is deliberately left out: its request may already have reached the server, and sending it again could save the item twice.

Saved state also forces a rule about when adds may start. If the queue kept draining after onSaveInstanceState and the process were then killed, the restored activity would replay adds that had already been sent. So onStop blocks new starts and onStart allows them again. An add that is already running when the activity stops may finish, and the next one waits for onStart. onStart calls startNextCartAdd every time, which also hides the bar and reports a failure if the last add ended in the background.

Serialising has one cost on the way out. Today every accepted add starts at once, whereas a waiting add would simply be lost if back closed the activity. On the first page, back now marks the activity for closing and lets the queue finish, and a second press calls finish immediately, so a slow network cannot trap the user. A failure cancels the closing so that the dialog can be read. A new add or a newly started page cancels it too, because both show that the user is staying. Other ways of leaving, such as the action bar's up button, probably do not pass through onBackPressed and still have to be checked.

With the request already on the main thread, the Completable that only showed the progress bar is no longer needed. startNextCartAdd can show the bar itself, and the chain can begin with findActiveCart subscribed on the io scheduler. findActiveCart is now called on the main thread. It probably only assembles a stream there, but that is worth confirming in the repository class.

Tests should replace the repository with a fake whose results are completed by hand. Two different requests should cause one findActiveCart call until the first add completes, and then a second call, with addItemToCart receiving the ids in tap order. A repeated request should cause no extra add while the original is unfinished. With the first of two adds failing, the second should still be sent, and exactly one dialog should appear after it ends.

The lifecycle cases deserve tests as well. With one add running and two waiting, recreating the activity should send exactly the two waiting ones, in order, and never the first again. Completing an add while the activity is stopped should start nothing until onStart. For back on the first page, one press with an unfinished add should keep the activity open until the add succeeds, two presses should close it at once, and one press with no adds should close it as it does now.

@@ -3,8 +3,10 @@
  * page to the save-to-trips feature. onCreate reads the request from the intent, builds the server
  * URL, records its host, and then either loads the page or restores it. As each page starts, the
  * page client records its host, and the JavaScript bridge acts on add-to-trips calls only while
- * that host matches the server host. An accepted call runs an Rx chain that looks up the active
- * cart, adds the result to it and passes the returned trip id to both view models. When the
+ * that host matches the server host. Accepted calls wait in a queue and run one at a time while
+ * the activity is started, and those still waiting are kept across recreation. Each one runs an Rx
+ * chain that looks up the active cart, adds the result to it and passes the returned trip id to
+ * both view models. When the
  * feature flag is on, observers on those two view models open dialogs, drawers and trip screens
  * and keep the trip id in step between them.
  */
@@ -115,6 +117,38 @@
     private var currentPageHost: String? = null
 
     /**
+     * One accepted add-to-trips call. Equality over the three ids is what identifies a repeat.
+     */
+    private data class CartAddRequest(val searchId: String, val resultId: String, val bookingOptionId: String)
+
+    /**
+     * Accepted calls that have not been started yet, oldest first. This queue and the four fields
+     * below are used on the main thread only.
+     */
+    private val waitingCartAdds = ArrayDeque<CartAddRequest>()
+
+    /**
+     * The add whose Rx chain is running now. It is no longer part of waitingCartAdds.
+     */
+    private var runningCartAdd: CartAddRequest? = null
+
+    /**
+     * True between onStart and onStop. Nothing new starts outside that window, so the queue written
+     * by onSaveInstanceState never contains an add that was sent afterwards.
+     */
+    private var canStartCartAdds = false
+
+    /**
+     * Set when an add fails, and cleared when the error dialog is shown after the last add.
+     */
+    private var hasFailedCartAdd = false
+
+    /**
+     * Set by a back press on the first page while adds are unfinished.
+     */
+    private var closeAfterCartAdds = false
+
+    /**
      * The comparison ignores case, so a host that differs only in letter case still counts as the
      * server page. A page whose URL has no host, such as a data URL, sets currentPageHost to null
      * and fails the check.
@@ -128,13 +162,14 @@
 
         /**
          * Page-side script calls this through the object registered under JS_OBJECT_NAME. Note the
-         * argument order: the bridge takes resultId first, but passes searchId first to
-         * sendAddItemToCartRequest.
+         * argument order: the bridge takes resultId first, but CartAddRequest takes searchId first.
+         * WebView calls this on a background thread, so the request is handed to the main thread.
          */
         @JavascriptInterface
         fun addToTrips(resultId: String, searchId: String, bookingOptionId: String) {
             if (isServerPage()) {
-                sendAddItemToCartRequest(searchId, resultId, bookingOptionId)
+                val request = CartAddRequest(searchId, resultId, bookingOptionId)
+                runOnUiThread { enqueueCartAdd(request) }
             }
         }
     }
@@ -142,6 +177,16 @@
     override fun onStart() {
         super.onStart()
         vestigoSearchTracker.trackGroundTransferResultsPageView()
+        canStartCartAdds = true
+        startNextCartAdd()
+    }
+
+    /**
+     * A running add may still finish after this, but the next one waits for onStart.
+     */
+    override fun onStop() {
+        canStartCartAdds = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +223,8 @@
         // search page from the start.
         if (savedInstanceState != null) {
             binding.webview.restoreState(savedInstanceState)
+            // The restored adds are started by onStart.
+            restoreCartAdds(savedInstanceState)
         } else {
             binding.webview.loadUrl(Uri.decode(url))
         }
@@ -194,16 +241,20 @@
         // The WebView writes its history into the same bundle that onCreate later hands to
         // restoreState.
         binding.webview.saveState(outState)
+        saveCartAdds(outState)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Back first steps through the WebView's page history, and the activity closes only when the
-     * first page is reached.
+     * first page is reached. If adds are unfinished there, the first press lets them complete before
+     * closing, and a second press closes at once.
      */
     override fun onBackPressed() {
         if (binding.webview.canGoBack()) {
             binding.webview.goBack()
+        } else if (hasUnfinishedCartAdds() && !closeAfterCartAdds) {
+            closeAfterCartAdds = true
         } else {
             finish()
         }
@@ -253,6 +304,8 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             currentPageHost = Uri.parse(url).host
+            // Opening another page means the user is staying, so an earlier back press is dropped.
+            closeAfterCartAdds = false
             binding.progressbar.setProgress(0)
             binding.progressbar.setVisibility(View.VISIBLE)
             binding.url.text = url
@@ -276,15 +329,87 @@
         }
     }
 
+    /**
+     * A request equal to the running add or to a waiting one is dropped, so tapping the same result
+     * twice in a row saves it once.
+     */
+    private fun enqueueCartAdd(request: CartAddRequest) {
+        closeAfterCartAdds = false
+        if (request == runningCartAdd || request in waitingCartAdds) {
+            return
+        }
+        waitingCartAdds.addLast(request)
+        startNextCartAdd()
+    }
+
+    /**
+     * Adds run strictly one after another, because each cart lookup must see the trip that the
+     * previous add may have created.
+     */
+    private fun startNextCartAdd() {
+        if (runningCartAdd != null || !canStartCartAdds) {
+            return
+        }
+        val request = waitingCartAdds.removeFirstOrNull()
+        if (request == null) {
+            onCartAddsDrained()
+            return
+        }
+        runningCartAdd = request
+        ProgressBarUtils.showProgressbar(this, binding.pbLoading, true)
+        sendAddItemToCartRequest(request.searchId, request.resultId, request.bookingOptionId)
+    }
+
+    private fun onCartAddEnded() {
+        runningCartAdd = null
+        startNextCartAdd()
+    }
+
+    /**
+     * A failure takes priority over a requested close, so that the user can read the dialog.
+     */
+    private fun onCartAddsDrained() {
+        ProgressBarUtils.showProgressbar(this, binding.pbLoading, false)
+        val shouldClose = closeAfterCartAdds
+        closeAfterCartAdds = false
+        if (hasFailedCartAdd) {
+            hasFailedCartAdd = false
+            showUnexpectedErrorDialog()
+        } else if (shouldClose) {
+            finish()
+        }
+    }
+
+    private fun hasUnfinishedCartAdds(): Boolean = runningCartAdd != null || waitingCartAdds.isNotEmpty()
+
+    /**
+     * The running add is left out on purpose. It may already have reached the server, and sending
+     * it again could save the item twice.
+     */
+    private fun saveCartAdds(outState: Bundle) {
+        val ids = waitingCartAdds.flatMapTo(ArrayList<String>()) {
+            listOf(it.searchId, it.resultId, it.bookingOptionId)
+        }
+        outState.putStringArrayList(KEY_WAITING_CART_ADDS, ids)
+        outState.putBoolean(KEY_FAILED_CART_ADD, hasFailedCartAdd)
+    }
+
+    private fun restoreCartAdds(savedInstanceState: Bundle) {
+        hasFailedCartAdd = savedInstanceState.getBoolean(KEY_FAILED_CART_ADD)
+        savedInstanceState.getStringArrayList(KEY_WAITING_CART_ADDS).orEmpty()
+                .chunked(IDS_PER_CART_ADD)
+                .mapTo(waitingCartAdds) { (searchId, resultId, bookingOptionId) ->
+                    CartAddRequest(searchId, resultId, bookingOptionId)
+                }
+    }
+
     private fun sendAddItemToCartRequest(searchId: String, resultId: String, bookingOptionId: String) {
-        // Progress is shown on the main thread, and the cart lookup and add then run on the io
-        // scheduler.
-        val showProgress = Completable.fromAction {
-            // A failed cart lookup becomes an empty TripDetails, so the item is still added. An
-            // empty encodedTripId is sent as null; for example "" becomes null, while "abc" is
-            // passed through as "abc".
-            ProgressBarUtils.showProgressbar(this, binding.pbLoading, true)
-        }.subscribeOn(rx3SchedulersProvider.main()).observeOn(rx3SchedulersProvider.io()).andThen(saveToTripsCartRepository.findActiveCart()).onErrorReturnItem(TripDetails())
+        // A failed cart lookup becomes an empty TripDetails, so the item is still added. An empty
+        // encodedTripId is sent as null; for example "" becomes null, while "abc" is passed through
+        // as "abc".
+        val addToCart = saveToTripsCartRepository.findActiveCart()
+                .subscribeOn(rx3SchedulersProvider.io())
+                .onErrorReturnItem(TripDetails())
                 .flatMap { tripItem ->
                     val tripId = if (tripItem.encodedTripId.isNotEmpty()) tripItem.encodedTripId else null
                     saveToTripsCartRepository.addItemToCart(searchId,
@@ -301,11 +426,11 @@
                     }
                 }
                 .observeOn(rx3SchedulersProvider.main())
-                .doFinally { ProgressBarUtils.showProgressbar(this, binding.pbLoading, false) }
-                .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions { showUnexpectedErrorDialog() })
-        // doFinally hides the progress bar after success, error or disposal. An error is logged
-        // and also opens the unexpected-error dialog.
-        addSubscription(showProgress)
+                .doFinally { onCartAddEnded() }
+                .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions { hasFailedCartAdd = true })
+        // doFinally moves the queue on after success, error or disposal. An error is logged and
+        // remembered first, and the dialog for it opens once the queue is empty.
+        addSubscription(addToCart)
     }
 
     override fun setupSaveToTripsObservers() {
@@ -458,6 +583,14 @@
 
         private const val JS_OBJECT_NAME = "KAndroid"
 
+        /**
+         * Saved-state keys for the add queue. The waiting adds are stored as one flat list with
+         * IDS_PER_CART_ADD strings for each add.
+         */
+        private const val KEY_WAITING_CART_ADDS = "KEY_WAITING_CART_ADDS"
+        private const val KEY_FAILED_CART_ADD = "KEY_FAILED_CART_ADD"
+        private const val IDS_PER_CART_ADD = 3
+
         @JvmStatic
         fun newIntent(context: Context, request: GroundTransferSearchRequest): Intent {
             val intent = Intent(context, GroundTransferSearchResultsWebViewActivity::class.java)
